Comparing two assignments only gives a yes or no answer. When an old and a new assignment are not equal, nothing says which fields differ, and a row whose update stamp alone moved on looks the same as one whose provider, status or end date changed. Code that saves or reviews an assignment should be able to learn which fields differ, by their existing field positions, and whether anything besides the updated-by, updated-date and updated-time values differs. The equality check must keep its present answers, and the serialized form of assignments must stay compatible.

The present comparison is isEqual. It walks the fifteen fields in order and returns false at the first one that does not match. That is enough to answer whether two assignments are identical, but it throws away the one thing it has just found out, namely which field was different. A caller that gets false has to repeat the whole comparison by hand to say anything more.

The second weakness is that all fields weigh the same. m_nUpdatedBy, m_nUpdatedDate and m_nUpdatedTime record who touched the row and when, so they naturally move whenever somebody saves it. Two assignments with the same patient, provider, status and dates still compare as unequal if only the time of the last update moved on. For a question like "did the assignment itself change", false from isEqual is therefore close to useless.

The need is plausible from how the program handles these objects. The resource proxy has an updateAssignment that takes an old and a new assignment, and the assignment view dialog copies an existing assignment and then sets status 3 on the copy. Both have a before and an after in hand, which is exactly the pair I want to describe.

The class already has the vocabulary for the answer. The IDX constants number the fields from IDX_AssignmentID at 0 to IDX_Comments at 14, and NUM_FIELDS is 15. So I report differences as those positions, and I do not invent names or a second numbering. A caller can then ask about IDX_EndDate directly or loop over the positions that differ.

The dirty flag looks like an alternative starting point, and I decide against it. It is a single boolean that setters such as setComments raise without looking at the old value, so it records that somebody called a setter, not that a value is different. Splitting it into one flag per field would mean touching every setter and would still report a field as changed after it was set to the value it already had. It also says nothing about two separate objects.

What I write instead is a small nested class, FieldChanges, built from an old and a new assignment. Its constructor compares every field once and keeps the outcomes in a boolean array of NUM_FIELDS entries. From that it answers four questions: whether a given position differs, whether anything differs, whether anything outside the update stamp differs, and which positions differ, in ascending order.

Putting those methods straight on Assignment would read slightly better at the call site, but there is a cost I do not want to pay. Assignment is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One new public method there changes the derived value, and a peer or a saved object that still has the earlier value is then refused with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the value derived today, which depends on the compiled class and which I would have to obtain first.

A nested class does not enter into that derivation. The thing to watch is that older compilers generate hidden accessor methods on the outer class when a nested class reads its private members, and those do count. FieldChanges only reads the protected fields, which are reachable within the package, and the IDX and NUM_FIELDS constants, which are public. It leaves m_bIsDirty alone, which is also right in meaning because that flag is not a table field. I put the reason for the nesting in the class comment so nobody moves the methods later without knowing.

With that in place I let isEqual ask FieldChanges whether there are any changes. Keeping the long chain of checks next to a second list of the same fifteen fields would invite the two to drift apart when a field is added. The rules carry over: ints by value, strings by content, two nulls match, a null on one side only is a difference. Passing null still throws NullPointerException, because the constructor reads a field of its first argument straight away. The early exit goes away, but fifteen cheap comparisons and three small arrays are no concern for objects of this size.

Take an old assignment with m_nUpdatedBy 12 and m_nEndDate 100, and a new one that is the same except for m_nUpdatedBy 15 and m_nEndDate 130. Today isEqual returns false at the UpdatedBy check and never looks at the end date. Afterwards isEqual still returns false, while getChangedFields holds exactly IDX_UpdatedBy and IDX_EndDate in that order, and hasChangesBeyondStamp returns true because of the end date.

Now take two assignments that differ only in m_nUpdatedTime, 900 against 905. isEqual returns false today and keeps doing so, since its contract covers the stamp too. The new part is that getChangedFields holds just IDX_UpdatedTime and hasChangesBeyondStamp returns false, so a caller can tell that nobody altered the assignment proper.

I keep the stamp group to the three Updated fields. The history ID is a candidate as well, since it probably moves on with each stored revision, but that is an inference about how rows are saved and I do not want to hide a real difference on the strength of it. It counts as a change, and a caller that disagrees can look at the individual positions. In the same way an IsPrimary of 1 against 2 stays a difference, as it is for isEqual, even though CUser only tests the value against zero; softening that would make the two answers contradict each other.

A position outside 0 to 14 passed to isChanged runs off the array and throws ArrayIndexOutOfBoundsException. I leave that as it is and state it in the comment, because a wrong position is a programming mistake, and answering false would disguise it. getChangedFields builds a fresh array on each call, so a caller may alter the result without disturbing the object. The object is also a snapshot: setters called on either assignment afterwards do not alter what it reports.

A test should change one field at a time on a copy and check that getChangedFields returns just that position, for all fifteen, since a swapped constant in the constructor is the likeliest slip. It should cover strings with null on either side, null on both, and equal text in distinct String objects. It should pin hasChangesBeyondStamp to false for each of the three stamp fields and for all three together, and to true as soon as one other field joins them. Finally it should confirm that isEqual agrees with hasChanges throughout, that a null argument still throws, and that the derived serialVersionUID from ObjectStreamClass is the same before and after.

@@ -3,7 +3,8 @@
  * ints for IDs, status, update stamps, start and end dates, type and primary marker, and strings
  * for external ID, system ID and comments. The LEN and IDX constants give string sizes and field
  * positions 0 to 14. Every setter raises a private dirty flag that only setClean lowers, while the
- * copy constructor and isEqual cover the fifteen fields and skip the flag.
+ * copy constructor and isEqual cover the fifteen fields and skip the flag. The nested FieldChanges
+ * tells which of the fields differ between two assignments.
  */
 package solmetra.typesg;
 
@@ -31,7 +32,7 @@
 	protected int m_nIsPrimary;
 	protected String m_strComments;
 
-	//Control variable (not a table field)
+	//Control variable (not a table field, so FieldChanges leaves it out)
 	private boolean m_bIsDirty=false;
 	//Size constants
 	public static final short LEN_ExternalID=64;
@@ -46,7 +47,7 @@
 	public static final short IDX_AssignmentID=0;
 	/**
 	 * Positions match declaration order, from IDX_AssignmentID at 0 to IDX_Comments at 14, one
-	 * below NUM_FIELDS of 15.
+	 * below NUM_FIELDS of 15. FieldChanges reports differences by these positions.
 	 */
 	public static final short IDX_HistoryID=1;
 	public static final short IDX_ExternalID=2;
@@ -63,7 +64,7 @@
 	public static final short IDX_IsPrimary=13;
 	public static final short IDX_Comments=14;
 	
-	//Total number of fields
+	//Total number of fields (each one needs its compare call in FieldChanges)
 	public static final short NUM_FIELDS=15;
 	//Constructors
 	public Assignment()
@@ -98,54 +99,12 @@
 	}
 
 	/**
-	 * Walks the fields in declaration order and returns false at the first difference, comparing
-	 * ints by value and strings by content; two nulls match. A null vd throws
-	 * NullPointerException.
+	 * Returns true when FieldChanges finds no difference in any of the fifteen fields, the update
+	 * stamp included. A null vd throws NullPointerException.
 	 */
 	public boolean isEqual(Assignment vd)
 	{
-		if(vd.m_nAssignmentID!=this.m_nAssignmentID)
-			return false;
-		if(vd.m_nHistoryID!=this.m_nHistoryID)
-			return false;
-		// A one-sided null fails here, so the equals call below runs only when the value in vd is
-		// non-null.
-		if((vd.m_strExternalID!=null && this.m_strExternalID==null)||(vd.m_strExternalID==null && this.m_strExternalID!=null))
-			return false;
-		if((vd.m_strExternalID!=null)&&(!vd.m_strExternalID.equals(this.m_strExternalID)))
-			return false;
-		if((vd.m_strSystemID!=null && this.m_strSystemID==null)||(vd.m_strSystemID==null && this.m_strSystemID!=null))
-			return false;
-		if((vd.m_strSystemID!=null)&&(!vd.m_strSystemID.equals(this.m_strSystemID)))
-			return false;
-		if(vd.m_nPatientID!=this.m_nPatientID)
-			return false;
-		if(vd.m_nProviderID!=this.m_nProviderID)
-			return false;
-		if(vd.m_nStatus!=this.m_nStatus)
-			return false;
-		if(vd.m_nUpdatedBy!=this.m_nUpdatedBy)
-			return false;
-		if(vd.m_nUpdatedDate!=this.m_nUpdatedDate)
-			return false;
-		if(vd.m_nUpdatedTime!=this.m_nUpdatedTime)
-			return false;
-		// Start and end dates are compared as raw ints, so any difference in either returns false.
-		if(vd.m_nStartDate!=this.m_nStartDate)
-			return false;
-		if(vd.m_nEndDate!=this.m_nEndDate)
-			return false;
-		if(vd.m_nAssignmentType!=this.m_nAssignmentType)
-			return false;
-		if(vd.m_nIsPrimary!=this.m_nIsPrimary)
-			return false;
-		if((vd.m_strComments!=null && this.m_strComments==null)||(vd.m_strComments==null && this.m_strComments!=null))
-			return false;
-		// If Comments also matches, the else returns true, since all fifteen fields have matched.
-		if((vd.m_strComments!=null)&&(!vd.m_strComments.equals(this.m_strComments)))
-			return false;
-		else
-			return true;
+		return !new FieldChanges(vd, this).hasChanges();
 	}
 
 	/**
@@ -318,7 +277,8 @@
 	}
 
 	/**
-	 * Stored as an int, not a boolean, so isEqual treats 1 and 2 as different values.
+	 * Stored as an int, not a boolean, so isEqual and FieldChanges treat 1 and 2 as different
+	 * values.
 	 */
 	public void setIsPrimary(int m_nIsPrimary)
 	{
@@ -341,4 +301,94 @@
 		m_bIsDirty=true;
 	}
 
+	/**
+	 * Tells which fields differ between two assignments, as they were when it was constructed.
+	 * It is a nested class because Assignment is Serializable and declares no serialVersionUID:
+	 * new public methods on Assignment itself would change the derived one and break the exchange
+	 * with peers or saved objects that have the earlier value. For the same reason it must not
+	 * read private members of Assignment.
+	 */
+	public static class FieldChanges
+	{
+		//One entry per field, at its IDX position
+		private final boolean[] m_bChanged=new boolean[NUM_FIELDS];
+
+		/**
+		 * Ints are compared by value and strings by content; two nulls match. A null assignment
+		 * throws NullPointerException.
+		 */
+		public FieldChanges(Assignment vdOld, Assignment vdNew)
+		{
+			compare(IDX_AssignmentID, vdOld.m_nAssignmentID, vdNew.m_nAssignmentID);
+			compare(IDX_HistoryID, vdOld.m_nHistoryID, vdNew.m_nHistoryID);
+			compare(IDX_ExternalID, vdOld.m_strExternalID, vdNew.m_strExternalID);
+			compare(IDX_SystemID, vdOld.m_strSystemID, vdNew.m_strSystemID);
+			compare(IDX_PatientID, vdOld.m_nPatientID, vdNew.m_nPatientID);
+			compare(IDX_ProviderID, vdOld.m_nProviderID, vdNew.m_nProviderID);
+			compare(IDX_Status, vdOld.m_nStatus, vdNew.m_nStatus);
+			compare(IDX_UpdatedBy, vdOld.m_nUpdatedBy, vdNew.m_nUpdatedBy);
+			compare(IDX_UpdatedDate, vdOld.m_nUpdatedDate, vdNew.m_nUpdatedDate);
+			compare(IDX_UpdatedTime, vdOld.m_nUpdatedTime, vdNew.m_nUpdatedTime);
+			compare(IDX_StartDate, vdOld.m_nStartDate, vdNew.m_nStartDate);
+			compare(IDX_EndDate, vdOld.m_nEndDate, vdNew.m_nEndDate);
+			compare(IDX_AssignmentType, vdOld.m_nAssignmentType, vdNew.m_nAssignmentType);
+			compare(IDX_IsPrimary, vdOld.m_nIsPrimary, vdNew.m_nIsPrimary);
+			compare(IDX_Comments, vdOld.m_strComments, vdNew.m_strComments);
+		}
+
+		private void compare(short nIndex, int nOld, int nNew)
+		{
+			m_bChanged[nIndex]=(nOld!=nNew);
+		}
+
+		private void compare(short nIndex, String strOld, String strNew)
+		{
+			m_bChanged[nIndex]=(strOld==null) ? strNew!=null : !strOld.equals(strNew);
+		}
+
+		/**
+		 * Takes an IDX position; any other number throws ArrayIndexOutOfBoundsException.
+		 */
+		public boolean isChanged(int nIndex)
+		{
+			return m_bChanged[nIndex];
+		}
+
+		public boolean hasChanges()
+		{
+			return getChangedFields().length>0;
+		}
+
+		/**
+		 * Ignores UpdatedBy, UpdatedDate and UpdatedTime, which only tell who saved and when.
+		 */
+		public boolean hasChangesBeyondStamp()
+		{
+			for(int i=0; i<NUM_FIELDS; i++)
+			{
+				boolean bStamp=(i==IDX_UpdatedBy || i==IDX_UpdatedDate || i==IDX_UpdatedTime);
+				if(m_bChanged[i] && !bStamp)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the IDX positions that differ, in ascending order, in a new array each time.
+		 */
+		public short[] getChangedFields()
+		{
+			short[] nFound=new short[NUM_FIELDS];
+			int nCount=0;
+			for(short i=0; i<NUM_FIELDS; i++)
+			{
+				if(m_bChanged[i])
+					nFound[nCount++]=i;
+			}
+			short[] nResult=new short[nCount];
+			System.arraycopy(nFound, 0, nResult, 0, nCount);
+			return nResult;
+		}
+	}
+
 }
